The vehicle registration screen sends the plate exactly as typed. A plate entered as "abc 123 " goes to the server with lower-case letters and stray spaces. A plate made only of spaces passes the empty check and gets submitted. The same vehicle can therefore be registered under several spellings, and a blank plate can reach the server.

The plate should be typed in capitals. Before it is checked and sent, surrounding and inner whitespace should be dropped and letters upper-cased. The member should see the exact value being submitted, and a whitespace-only plate should be refused like an empty one.

Right now sendButton reads plate.getText().toString() straight into sPlate. The only check is TextUtils.isEmpty(sPlate), and the comment beside it admits that a plate made of spaces passes. setCarRegister then puts that raw snapshot under "Placa". Nothing between the keyboard and the request touches case or whitespace. So "abc 123", "ABC123" and "ABC 123 " all leave the device as different values for what is plainly one vehicle.

I want two things. While typing, the field should produce capitals, so what the member sees already looks like a plate. At submit time, the value should be normalized in one place, and both the emptiness check and the request should use that normalized value.

For typing I append an InputFilter.AllCaps to the plate's existing filters instead of replacing them. The layout probably declares a maxLength or similar filter, and calling setFilters with a fresh one-element array would silently drop it. I copy getFilters() into an array one longer and put AllCaps at the end. I do this in init() right after the member is read, before the config null check. That way the capitals behaviour holds even when the module config is missing and init returns early.

For submission I add a private normalizePlate helper. It removes every whitespace character, not only the ends, and upper-cases each remaining character with Character.toUpperCase. I avoid String.toUpperCase deliberately, because a few characters expand when upper-cased as a whole string. Working per character guarantees the result is never longer than the input, which matters for the next step. I keep hyphens and every other non-whitespace character. Some registries write plates with a dash, and stripping it could stop a registered plate from matching what the server expects. A null input returns an empty string, so the caller never has to guard.

In sendButton, sPlate becomes normalizePlate(plate.getText().toString()). If that differs from what is in the field, I write it back with setText and move the cursor to the end using the field's own text length, not sPlate's. That way a length filter cannot push the selection out of range. Since the normalized value is never longer and is already upper-case, the filters should leave it unchanged anyway. The existing isEmpty check then runs on the normalized value. I rewrite its comment, since whitespace-only plates are now rejected with the same empty_field error. I also update the comment on sPlate to say it holds the normalized plate.

Examples. With "abc 123 " typed (on a keyboard that ignored the caps filter, or pasted), the present code sends "Placa" = "abc 123 ". The new code shows and sends "ABC123". With "   " the present code passes validation and reaches the confirmation dialog, while the new code turns it into "" and sets the empty_field error on the plate, requesting focus. With "ab-12c" the new code sends "AB-12C", keeping the hyphen.

setCarRegister itself needs no change. It already reads sPlate, which is still captured on the main thread when send is tapped, so the background request uses the normalized snapshot. The parameter name and the rest of the request stay as they are. The generated subclass overrides setCarRegister and calls init(), and neither signature moves, so it still compiles. The only new import is android.text.InputFilter.

A test should pin down a few cases. Entering "abc 123" and tapping send leaves "ABC123" in the field and in sPlate. A whitespace-only entry leaves an error on the plate and shows no confirmation dialog. A hyphenated plate keeps its hyphen. It is also worth checking that the plate's filters after init include both the layout's original filters and AllCaps.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,8 @@
     String saveCarAction;
 
     /**
-     * sPlate is captured on the main thread when the user taps send, so the later request uses
-     * that snapshot; messageConfirm stays null if config was missing in init().
+     * sPlate is the normalized plate captured on the main thread when the user taps send, so the
+     * later request uses that snapshot; messageConfirm stays null if config was missing in init().
      */
     String sPlate, messageConfirm;
 
@@ -76,6 +77,13 @@
         setupClubInfo(true, null);
         mMember = mContext.getMemberInfo(null);
 
+        // Plates are typed in capitals; the filters already set on the field are kept.
+        InputFilter[] currentFilters = plate.getFilters();
+        InputFilter[] plateFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, plateFilters, 0, currentFilters.length);
+        plateFilters[currentFilters.length] = new InputFilter.AllCaps();
+        plate.setFilters(plateFilters);
+
         moduleContext = SecurityMovilityModuleContext.getInstance();
         config = moduleContext.getConfig();
         // Without config the method stops here: labels keep their layout text, messageConfirm
@@ -105,9 +113,14 @@
     public void sendButton(){
         // Clear a previous error first so a corrected plate does not keep the old marker.
         plate.setError(null);
-        sPlate = plate.getText().toString();
-
-        // Only an empty string is rejected; a plate made of spaces passes this check.
+        sPlate = normalizePlate(plate.getText().toString());
+        // Show the member the exact value that will be sent.
+        if(!sPlate.equals(plate.getText().toString())){
+            plate.setText(sPlate);
+            plate.setSelection(plate.getText().length());
+        }
+
+        // A plate made only of spaces normalizes to an empty string and is rejected here too.
         if(TextUtils.isEmpty(sPlate)){
             plate.setError(getString(R.string.empty_field));
             plate.requestFocus();
@@ -129,6 +142,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the plate as it is sent: every whitespace character removed and each remaining
+     * character upper-cased, so "abc 123 " becomes "ABC123". Other characters such as hyphens
+     * are kept. The result is never longer than the input.
+     */
+    private String normalizePlate(String rawPlate){
+        if(rawPlate == null){
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(rawPlate.length());
+        for(int i = 0; i < rawPlate.length(); i++){
+            char c = rawPlate.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
     }
 
     public void setCarRegister(){
